The game loop already measures its frame rate into a text buffer. It also counts drawn regions in `drawCount` on every paint and keeps a per-frame time. None of this ever reaches the screen, so it cannot be checked on a real handset. `frameTime` also hides the real cost of a frame: it reports 83 for any frame that finished early and for any frame slower than 500 ms.

I want an on-screen statistics overlay that a tester can switch on and off from the keypad by holding * and pressing #. It should show the frames per second, the real work time of the last frame, the worst frame in the last measuring window, and the number of regions drawn. Hidden, it should change nothing.

The canvas drives the whole game. Its `run` method ticks the game, repaints synchronously through `serviceRepaints`, measures how long that took and sleeps toward 83 ms per frame. Along the way it gathers three pieces of performance information. Every window longer than 500 ms it writes "FPS: " and the doubled frame count into `fpsText`. `drawCount` is reset at the start of every paint and, per its comment, raised by each drawn region. `frameTime` holds the frame duration for the rest of the game to read. The buffer is private and nothing in the class ever draws it, so the frame-rate figure is computed and thrown away. `drawCount` is likewise only reset here. On a handset there is no console, so these numbers cannot be seen where they matter.

`frameTime` cannot serve as a profiling figure either, because the loop deliberately distorts it. A frame that takes more than 500 ms is clamped to 83. A frame that finishes early is reset to 83 right before the sleep, as the existing comment says. The only case where it holds a real measurement is a frame between 83 and 500 ms. A 30 ms frame reads as 83, and a 600 ms hitch also reads as 83. The game probably relies on this padded value for movement, so I leave `frameTime` exactly as it is. I record the raw duration separately instead.

I considered turning `fpsText` into a print to standard output. The class already prints its error messages that way, but console output is useless on the device and adds cost to every frame. An overlay drawn by the canvas itself is the only thing that works on hardware. It also needs nothing from the game classes: the canvas already owns the loop, the paint and the key routing.

For the figures, I keep the measuring window as it is: the check still fires when `begin - lastFpsTime > 500L`, and the count is still doubled. Instead of formatting text on the loop thread, the window stores the doubled count in an int `fps`. Formatting moves into the painting code, which avoids the paint thread reading a `StringBuffer` while the loop thread is halfway through deleting and appending to it. The system can call `paint` on its own, outside `serviceRepaints`. An int is written in one step; a buffer is not. `fpsText` stays and is reused as the first overlay line, with a second buffer for the other line.

Right after `times` is computed, before the 500 ms clamp, I store the raw value in `workTime`. I cap it at 9999 only so the cast to int and the text width stay bounded. I also keep a running maximum, `peakWorkTime`, which the window copies into `lastPeakWorkTime` and then resets to zero. The overlay can then show both the last frame and the worst frame of the last completed window. A single spike would otherwise flash by in one frame at 12 frames per second and be missed.

Take a window in which the loop ran six frames at roughly 30 ms of work each, plus one 120 ms frame. Today `fpsText` becomes "FPS: 14", which nobody sees, and `frameTime` reads 83 for the quick frames and 120 for the slow one. With the overlay on, the first line reads "FPS: 14". The second reads something like "ms: 30/120 draw: N", where N is the region count of the current paint. For a 600 ms stall, `frameTime` still becomes 83 as before, while `workTime` records 600 and the peak for that window shows 600.

The drawing happens at the end of `paint`, after the existing try/catch around `game.render`. At that point `drawCount` holds the count for the frame just rendered, since it was zeroed at the top of the same paint. The overlay does not add to it. Drawing after the catch means the statistics still appear when render throws, which is exactly when they help most. I skip the overlay while `paused` is set, matching how the paint already skips both the clear and the render in that state. Drawing a box onto the frozen image would leave it behind when the overlay is switched off later.

`game.render` may leave a clip rectangle or font set on the Graphics. So the overlay resets the clip to the full screen, using `DesertGame.screenWidth` and `screenHeight` as the clear already does. It then sets its own small system font, which is created once and kept in a field. It fills a black box just wide enough for the longer of the two lines, using `stringWidth` and the font height, and draws white text anchored top-left. I need the `Font` import for this. `Math.max` on ints and `drawString` with TOP | LEFT are plain MIDP and CLDC calls.

The toggle is the delicate part, because every key with an absolute value up to 127 is forwarded to the game. A single key of its own would collide with whatever the game does with it. A chord of * held while # is pressed is very unlikely to be pressed by accident. `KEY_STAR` and `KEY_POUND` are inherited from Canvas through FullCanvas, so they need no qualification. The check sits at the top of `handleKey` on the raw key code, before the remapping switch. Their values, 42 and 35, are not among the small codes the switch remaps anyway. A star press or release just updates `starHeld`. A pound press while `starHeld` is true flips `showStats`.

I chose to keep forwarding both keys to the game unchanged rather than swallowing them. Swallowing only the toggling # press would hand the game a release without a matching press. Swallowing both would change the key stream for ordinary play whenever * happens to be held. With forwarding, the only difference a caller notices is that the overlay appears. Everything `handleKeyPressed` and `handleKeyReleased` receive today, they still receive.

One edge case is a lost release. If the canvas is hidden, say by an incoming call, while * is held, the release may never arrive. `starHeld` would then stay true, and the next ordinary # press would toggle the overlay unexpectedly. So `hideNotify` clears `starHeld` before calling `game.onHide()`. I do not reset `showStats` there. A tester who switched the overlay on expects it to still be on after returning to the game.

`showStats` is a public static field, like `stopped` and `paused`. That lets other code, or a test that sets statics the way the settings test sets `stopped`, switch it without the key chord. It defaults to false, so a normal run behaves exactly as before: the only per-frame additions are a few int stores and comparisons in the loop and a flag check in paint. Nothing in `stopped`, `paused`, `drawCount` or `frameTime` changes meaning. The existing comments around the padding and the 500 ms clamp stay true. I extend the class comment to mention the overlay and its chord.

A test should pin down a few things. A star press followed by a pound press flips `showStats`, and a second chord flips it back. A pound press without star leaves it alone. A hide between the star press and the pound press prevents the toggle. Both keys still reach `handleKeyPressed` with 42 and 35. On the loop side, a run where `times` exceeds 500 should leave `frameTime` at 83 while `workTime` holds the measured value, and the peak should reset to zero at each window boundary.

@@ -1,10 +1,13 @@
 import com.nokia.mid.ui.FullCanvas;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Owns the game loop thread: one tick, then a synchronous repaint, then a sleep toward 83 ms per
- * frame, about 12 frames per second.
+ * frame, about 12 frames per second. Holding * and pressing # toggles an overlay with the frame
+ * rate, the real work time of the last frame, the worst frame of the last window and the number
+ * of drawn regions.
  */
 public final class GameCanvas extends FullCanvas implements Runnable
 {
@@ -20,6 +23,19 @@
     private long lastFpsTime;
     private final StringBuffer fpsText = new StringBuffer(16);
     public static int frameTime;
+
+    // Statistics overlay, toggled by holding * and pressing #.
+    public static boolean showStats = false;
+    private boolean starHeld = false;
+    // Frames per second of the last completed window.
+    private int fps;
+    // Time spent on tick and paint in the last frame, before any padding or clamping.
+    private int workTime;
+    // Longest workTime in the current window and in the last completed one.
+    private int peakWorkTime;
+    private int lastPeakWorkTime;
+    private final StringBuffer statsText = new StringBuffer(32);
+    private Font statsFont;
     
     public GameCanvas()
     {
@@ -47,9 +63,10 @@
             if (begin - lastFpsTime > 500L)
             {
                 lastFpsTime = begin;
-                fpsText.delete(0, fpsText.length());
-                fpsText.append("FPS: ");
-                fpsText.append(frameCounter << 1);
+                // Only plain ints are written here; the text is built in paint.
+                fps = frameCounter << 1;
+                lastPeakWorkTime = peakWorkTime;
+                peakWorkTime = 0;
                 
                 frameCounter = 0;
             }
@@ -70,6 +87,20 @@
             serviceRepaints();
            
             times = System.currentTimeMillis() - begin;
+            
+            // The real duration, kept apart from frameTime, which is clamped and padded below.
+            if (times > 9999L)
+            {
+                workTime = 9999;
+            }
+            else
+            {
+                workTime = (int)times;
+            }
+            if (workTime > peakWorkTime)
+            {
+                peakWorkTime = workTime;
+            }
             
             // A frame over 500 ms is treated as one normal frame.
             if (times > 500)
@@ -122,6 +153,44 @@
             System.out.println("globalny blag w paint(g) klasa MainCanvas, przechwycony jako: " + ex);
             ex.printStackTrace();
         }
+        // Drawn after render so drawCount holds this frame's regions, even if render failed.
+        if (showStats && !paused)
+        {
+            drawStats(g);
+        }
+    }
+
+    private void drawStats(Graphics g)
+    {
+        if (statsFont == null)
+        {
+            statsFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        }
+        fpsText.delete(0, fpsText.length());
+        fpsText.append("FPS: ");
+        fpsText.append(fps);
+
+        statsText.delete(0, statsText.length());
+        statsText.append("ms: ");
+        statsText.append(workTime);
+        statsText.append('/');
+        statsText.append(lastPeakWorkTime);
+        statsText.append(" draw: ");
+        statsText.append(drawCount);
+
+        String line1 = fpsText.toString();
+        String line2 = statsText.toString();
+        int lineHeight = statsFont.getHeight();
+        int width = Math.max(statsFont.stringWidth(line1), statsFont.stringWidth(line2)) + 4;
+
+        // render may leave a smaller clip behind
+        g.setClip(0, 0, DesertGame.screenWidth, DesertGame.screenHeight);
+        g.setFont(statsFont);
+        g.setColor(0);
+        g.fillRect(0, 0, width, lineHeight * 2 + 2);
+        g.setColor(0xFFFFFF);
+        g.drawString(line1, 2, 1, Graphics.TOP | Graphics.LEFT);
+        g.drawString(line2, 2, 1 + lineHeight, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void keyPressed(int keyCode)
@@ -141,11 +210,24 @@
 
     public final void hideNotify()
     {
+        // The release of * may never arrive while hidden.
+        starHeld = false;
         game.onHide();
     }
 
     private void handleKey(int keyCode, boolean pressed)
     {
+        // * held while # is pressed toggles the statistics overlay. Both keys still reach the
+        // game as before.
+        if (keyCode == KEY_STAR)
+        {
+            starHeld = pressed;
+        }
+        else if (pressed && keyCode == KEY_POUND && starHeld)
+        {
+            showStats = !showStats;
+        }
+
         // map small device key codes to the game's own key numbers
         switch(Math.abs(keyCode))
         {
